The audio isolation results contradict themselves when a sensor is not ready. With one microphone at "not_ready" and the others passing, the microphone test is reported as "pass", yet its failure reasons say distorted sound was detected. A speaker that is not ready also gets that reason, though nothing was judged.

Verdict and reasons should agree for all three audio tests. Only a failed sensor should give a failure reason. A microphone test with no failed microphone but one that is not ready should be reported as "not_ready", as the speaker tests already are. Failed, passed and undetermined outcomes should stay as they are.

The two getters read the same status map but judge it by different rules. getIsolatedStatus asks whether the microphone statuses contain "fail" and answers "pass" for everything else. buildFailureReasons asks whether a status equals "pass" and hands out a "Distorted sound detected" reason for everything else. For "pass" and "fail" the two questions have matching answers. For "not_ready" they have opposite ones, and that is the whole defect.

Take microphones 0, 1 and 2 at "pass", "not_ready" and "pass". The present verdict for AUTO_MICROPHONE is "pass", because the list does not contain "fail". The present reasons for the same test hold one entry, for microphone 1, saying the sound is distorted. Anyone who puts the two side by side sees a passed test with a failure reason. With the new rules the verdict is "not_ready" and the reasons are empty.

The speakers have a milder form of the same problem. Their verdict is the raw status, so a speaker at "not_ready" is reported as "not_ready", which is honest. Its reasons still contain one distorted sound entry, because "not_ready" is not "pass". A sensor that is not ready has not been found distorted, so that text claims something the stored status does not say. After the change the verdict stays "not_ready" and the reason list is empty.

I have to choose what a microphone test says when nothing failed but something is not ready. Keeping "pass" and merely dropping the reason would remove the visible contradiction, but it would still claim success for a microphone without a result. The speaker entries already let "not_ready" through to callers, so giving the microphone entry the same value adds no new word to the vocabulary. It also makes the three test types follow one rule.

The rule I settle on is this: "fail" if any sensor of the test failed, otherwise the first status that is not "pass", otherwise "pass". For a test with a single sensor this reduces to that sensor's own status, so AUTO_SPEAKER and AUTO_TOP_SPEAKER keep exactly the verdicts they have now, even for a status string I do not anticipate. For the microphones it differs from today only when there is no failure and at least one status is something other than "pass".

A failure has to win whatever the order. combineStatuses starts at "pass", takes over a status while it is still at "pass", and takes over "fail" at any time. With "not_ready", "fail", "pass" it moves to "not_ready", then to "fail", and stays there. With "fail", "not_ready", "pass" it takes "fail" first and the later values cannot displace it, since the accumulated value is no longer "pass" and neither of them is "fail".

A mixed case shows the effect on the reasons. Let the microphones be "fail", "pass" and "not_ready". Today the verdict is "fail" and there are two reasons, one for microphone 0 and one for microphone 2. The second sends a technician after a part that was never judged. With the new condition the verdict is still "fail", and only microphone 0 is named.

I could fix this by changing the equals call and the contains call where they stand. That would work, but the knowledge of which sensors belong to which test would remain written out separately in each getter, as would the list of test types in each fallback. The two methods can drift apart precisely because each one spells out its own version. I prefer one table, SENSORS_BY_TEST_TYPE, and two small helpers that walk it, so both getters loop over the same test types and the same sensors.

The order in that table matters. Both maps are immutable maps that iterate in insertion order, and today that order is speaker, top speaker, microphone. getFailingSensors exposes the keys of the status map as a list, so a different order would be visible there. I list the test types in the present order, and the microphones as 0, 1, 2, so the reasons are still concatenated as before. The result screens that call getFailingSensors or getIgnoredIssues receive the same three test types.

The fallback needs care, because the helpers cannot run on an empty map. When no entry matches, getAudioSensorStatus returns an empty map, and both getters have to keep answering with "undetermined" and with empty lists for all three tests. I test for emptiness while filling each entry, so a helper is only reached when there is a matched entry. The comment above the lookup speaks of a fallback branch, which no longer describes the getters, so I reword it.

An entry that lacks a sensor label is a different matter. Today that ends in a NullPointerException, from the immutable collections in the verdict and from the equals call in the reasons. I keep that outcome. The loop in combineStatuses calls equals on every status and does not return early on a failure, so a missing label after a failed microphone still throws instead of slipping by. An incomplete table is a setup mistake, and I do not want to soften it as a side effect.

For the reasons themselves I leave the spec name lookup alone: the same findSpecName call with the same test type, sensor and text, on a fresh DeviceSupportChecker for each failing sensor. Sharing one checker across the microphones would be tidier, but I would have to check first that it keeps no state between calls, and nothing here depends on it. The table does mean that TestType and SensorId are touched when the isolator class initialises, where the getters touch them today; that is probably harmless, but it is worth a look that neither of them refers back to this class during its own initialisation.

Callers can notice two things: a microphone verdict of "not_ready" where "pass" came back before, and shorter reason lists. CheckerRegistry holds the isolator and reads the statuses through getStatusMap, whose comment I extend to say that the microphone entry can now be not ready. It probably copes already, since the speaker entries can carry the same value, but I still want to confirm that nothing compares the microphone status with "pass" and "fail" alone.

A test should fill sensorStatuses with an entry for the current key and check both getters together, since their agreement is the point. The cases worth pinning are "pass", "not_ready", "pass" giving "not_ready" and no reasons; "fail", "pass", "not_ready" giving "fail" and one reason; "not_ready" before "fail" giving "fail"; and a speaker at "not_ready" with no reason. Alongside these I want all sensors passing, the unmatched key with its "undetermined" values, the key order, and the exception for a missing label.

@@ -5,6 +5,8 @@
  * getIsolatedStatus and getIsolatedFailureReasons read that map, and fall back to "undetermined"
  * or empty reasons when no entry matches. Callers share one instance through getInstance, and
  * sensorStatuses must be filled before the getters give anything but the fallbacks.
+ * A test type fails when any of its sensors fails, and only failed sensors give reasons; without
+ * a failure, a sensor that is not ready makes the whole test type "not_ready".
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
   private static AudioFailureIsolator instance;
   private static final GoogleLogger LOG;
   /**
+   * The sensors behind each audio test type. Both getters report test types and sensors in this
+   * order.
+   */
+  private static final ImmutableMap<TestType, ImmutableList<SensorId>> SENSORS_BY_TEST_TYPE;
+  /**
    * Raw results by AudioSensorId key; a repeated key keeps the newest value.
    */
   public final HashMap resultsByKey = new HashMap();
@@ -31,6 +38,10 @@
   public ImmutableMap sensorStatuses = ImmutableMap.of();
 
   static {
+    SENSORS_BY_TEST_TYPE = ImmutableMap.of(
+        TestType.AUTO_SPEAKER, ImmutableList.of(SensorId.SPEAKER),
+        TestType.AUTO_TOP_SPEAKER, ImmutableList.of(SensorId.TOP_SPEAKER),
+        TestType.AUTO_MICROPHONE, ImmutableList.of(SensorId.MICROPHONE_0, SensorId.MICROPHONE_1, SensorId.MICROPHONE_2));
     LOG = GoogleLogger.forInjectedClassName("com/google/android/apps/diagnosticstool/chambertest/checker/audio/isolation/AudioFailureIsolator");
   }
 
@@ -53,20 +64,42 @@
   }
 
   /**
-   * Returns no reasons for "pass"; any other status, "not_ready" included, yields one spec name
-   * with the text "Distorted sound detected". A label absent from the map throws
-   * NullPointerException at the equals call.
+   * Returns one spec name with the text "Distorted sound detected" for each sensor of the test
+   * type whose status is "fail". Any other status, "not_ready" included, yields no reason. A
+   * label absent from the map throws NullPointerException at the equals call.
    */
-  private static ImmutableList buildFailureReasons(ImmutableMap immutableMap, SensorId sensorId, TestType testType) {
+  private static ImmutableList buildFailureReasons(ImmutableMap immutableMap, TestType testType) {
     ImmutableList form = ImmutableList.of();
-    DeviceSupportChecker deviceSupportChecker = new DeviceSupportChecker(form);
-    return ((String) immutableMap.get(sensorId.label)).equals("pass") ? form : ImmutableList.of(deviceSupportChecker.findSpecName(testType, sensorId, "Distorted sound detected"));
+    ImmutableList.Builder itemListBuilder = new ImmutableList.Builder();
+    for (SensorId sensorId : SENSORS_BY_TEST_TYPE.get(testType)) {
+      if (((String) immutableMap.get(sensorId.label)).equals("fail")) {
+        DeviceSupportChecker deviceSupportChecker = new DeviceSupportChecker(form);
+        itemListBuilder.add(deviceSupportChecker.findSpecName(testType, sensorId, "Distorted sound detected"));
+      }
+    }
+    return itemListBuilder.build();
   }
 
   private final ImmutableMap buildResultKey() {
     // Collects the nine criteria keys into a map; if two of them produce the same map key,
     // toImmutableMap throws IllegalArgumentException.
     return (ImmutableMap) SensorQualityConstants.sensorCriteriaKeys.stream().collect(ImmutableMap.toImmutableMap(new MultiFunction(20), new ResultMapper(this, 12)));
+  }
+
+  /**
+   * Returns "fail" if any sensor of the test type failed, else the first status that is not
+   * "pass", else "pass". Every sensor is read, so an absent label always throws
+   * NullPointerException.
+   */
+  private static String combineStatuses(ImmutableMap immutableMap, TestType testType) {
+    String combined = "pass";
+    for (SensorId sensorId : SENSORS_BY_TEST_TYPE.get(testType)) {
+      String status = (String) immutableMap.get(sensorId.label);
+      if (status.equals("fail") || combined.equals("pass")) {
+        combined = status;
+      }
+    }
+    return combined;
   }
 
   public final ImmutableList getFailingSensors() {
@@ -76,53 +109,30 @@
 
   public final ImmutableMap getAudioSensorStatus() {
     LOG.atWarning().withInjectedLogSite("com/google/android/apps/diagnosticstool/chambertest/checker/audio/isolation/AudioFailureIsolator", "getAudioSensorStatus", 62, "AudioFailureIsolator.java").log("Result key [%s] ", buildResultKey());
-    // The lookup matches by map equality; with no match the empty map sends both public getters to
-    // their fallback branch.
+    // The lookup matches by map equality; with no match the empty map makes both public getters
+    // give their fallback for every test type.
     return (ImmutableMap) sensorStatuses.getOrDefault(buildResultKey(), ImmutableMap.of());
   }
 
   public final ImmutableMap getIsolatedStatus() {
     ImmutableMap audioSensorStatus = getAudioSensorStatus();
-    if (audioSensorStatus.isEmpty()) {
-      TestType testType = TestType.AUTO_SPEAKER;
-      TestType testType2 = TestType.AUTO_TOP_SPEAKER;
-      TestType testType3 = TestType.AUTO_MICROPHONE;
-      TestType testType4 = testType3;
-      TestType testType5 = testType2;
-      return ImmutableMap.of(testType, "undetermined", testType5, "undetermined", testType4, "undetermined");
+    // Microphones at pass, fail, not_ready give "fail"; pass, not_ready, pass give "not_ready".
+    ImmutableMap.Builder immutableMapBuilder = new ImmutableMap.Builder();
+    for (TestType testType : SENSORS_BY_TEST_TYPE.keySet()) {
+      immutableMapBuilder.put(testType, audioSensorStatus.isEmpty() ? "undetermined" : combineStatuses(audioSensorStatus, testType));
     }
-    // All five labels must be present, because a null status is rejected with NullPointerException
-    // by ImmutableList.of and by the builder's put.
-    ImmutableList microphoneStatuses = ImmutableList.of((String) audioSensorStatus.get(SensorId.MICROPHONE_0.label), (String) audioSensorStatus.get(SensorId.MICROPHONE_1.label), (String) audioSensorStatus.get(SensorId.MICROPHONE_2.label));
-    ImmutableMap.Builder immutableMapBuilder = new ImmutableMap.Builder();
-    immutableMapBuilder.put(TestType.AUTO_SPEAKER, (String) audioSensorStatus.get(SensorId.SPEAKER.label));
-    immutableMapBuilder.put(TestType.AUTO_TOP_SPEAKER, (String) audioSensorStatus.get(SensorId.TOP_SPEAKER.label));
-    // Only "fail" counts: pass, fail, pass gives "fail", while pass, not_ready, pass gives "pass".
-    immutableMapBuilder.put(TestType.AUTO_MICROPHONE, true != microphoneStatuses.contains("fail") ? "pass" : "fail");
     ImmutableMap result = immutableMapBuilder.build();
     return result;
   }
 
   public final ImmutableMap getIsolatedFailureReasons() {
     ImmutableMap audioSensorStatus = getAudioSensorStatus();
-    if (audioSensorStatus.isEmpty()) {
-      ImmutableList form = ImmutableList.of();
-      ImmutableMap result = ImmutableMap.of(TestType.AUTO_SPEAKER, form, TestType.AUTO_TOP_SPEAKER, form, TestType.AUTO_MICROPHONE, form);
-      return result;
+    // Microphone reasons come in order 0, 1, 2, so there are zero to three names; mic 0 failing
+    // and mic 2 not_ready gives one.
+    ImmutableMap.Builder immutableMapBuilder = new ImmutableMap.Builder();
+    for (TestType testType : SENSORS_BY_TEST_TYPE.keySet()) {
+      immutableMapBuilder.put(testType, audioSensorStatus.isEmpty() ? ImmutableList.of() : buildFailureReasons(audioSensorStatus, testType));
     }
-    ImmutableMap.Builder immutableMapBuilder = new ImmutableMap.Builder();
-    TestType testType = TestType.AUTO_SPEAKER;
-    immutableMapBuilder.put(testType, buildFailureReasons(audioSensorStatus, SensorId.SPEAKER, testType));
-    TestType testType2 = TestType.AUTO_TOP_SPEAKER;
-    immutableMapBuilder.put(testType2, buildFailureReasons(audioSensorStatus, SensorId.TOP_SPEAKER, testType2));
-    TestType testType3 = TestType.AUTO_MICROPHONE;
-    // Microphone reasons are concatenated in order 0, 1, 2, so there are zero to three names; mic
-    // 0 failing and mic 2 not_ready gives two.
-    ImmutableList.Builder itemListBuilder = new ImmutableList.Builder();
-    itemListBuilder.addAll(buildFailureReasons(audioSensorStatus, SensorId.MICROPHONE_0, testType3));
-    itemListBuilder.addAll(buildFailureReasons(audioSensorStatus, SensorId.MICROPHONE_1, testType3));
-    itemListBuilder.addAll(buildFailureReasons(audioSensorStatus, SensorId.MICROPHONE_2, testType3));
-    immutableMapBuilder.put(testType3, itemListBuilder.build());
     ImmutableMap result = immutableMapBuilder.build();
     return result;
   }
@@ -131,7 +141,10 @@
     this.resultsByKey.put(audioSensorId.getKey(), str);
   }
 
-  /** = getIsolatedStatus() (the registry reads the per-test statuses under this name). */
+  /**
+   * = getIsolatedStatus() (the registry reads the per-test statuses under this name). Any test
+   * type, the microphone one included, can be "not_ready" here.
+   */
   public final ImmutableMap getStatusMap() {
     return getIsolatedStatus();
   }
